A day in the month calendar shows a single circle, picked from the lowest incident type stored for that date. When a day holds several different kinds of incident, the others leave no trace in the month view, so a busy day looks the same as one with a single entry. Please make such days recognisable: next to the existing circle, the cell should show a small coloured hint for every further kind of incident on that date. Repeated incidents of one kind count once. Days with one kind or none should look as they do now.

For every cell, onDrawText asks LitePal for the incidents whose zeroTimestamp matches the cell's date. If there are any, it sorts them with IncidentTypeComparator, takes element 0 and draws the circle bitmap for that incident's type. The rest of the sorted list is thrown away on the spot. Nothing later in the method looks at incidents again, so the only thing the user learns about a day is its smallest type.

The data is therefore already in hand and only the drawing is missing. With stored types 3, 1 and 4, the present lines sort to 1, 3, 4 and draw day_circle2; types 3 and 4 leave no mark. A day with only type 1 also draws day_circle2 at the same spot. The two cells are identical apart from the number, although one of them has three different things on it.

I want to keep the circle as the main sign and add a row of small dots under the day number, one per further kind. Drawing a second or third circle bitmap is the obvious alternative in this code, but each one is placed at the cell's left edge and 1dp above its top, so they would lie on top of each other and compete with the number. Scaling the bitmaps down would need new geometry and probably yields mush at that size. A plain filled circle from the canvas stays crisp and needs no new artwork.

A count such as a plus sign with a number is another option. It says how many but not what, and the whole point of the circle is that its look tells the kind. Coloured dots carry that same idea further, so I prefer them to a number.

The important detail is what counts as a kind. The circle mapping has seven outcomes: types 0 to 5 each have their own drawable and everything else falls to day_circle7. If I made dots distinct by raw incidentType, a day with types 6 and 9 would get the day_circle7 circle and then a dot meaning the same thing. So I map each incident to its dot colour first, with the same seven branches, and take distinct colours. For 6 and 9 that gives one colour, which the circle already stands for, and no dot appears. A negative type sorts first and lands in the same fallback, so it works out the same way.

Because the list is sorted before mapping and distinct keeps first occurrences in order, the first colour always belongs to the kind of the circle. Dropping one element leaves exactly the kinds the circle does not show. For types 3, 1 and 4 the new lines still draw day_circle2, and then two dots, the colour for type 3 on the left and the one for type 4 on the right. For types 2 and 2 the colour list has one entry, nothing is left after the drop, and the cell shows day_circle3 and its number as before.

An empty day needs no special branch in the dot drawing. Sorting an empty list gives an empty list, the colours are empty, dropping from it is harmless and the loop does not run. The circle keeps its isNotEmpty check, since it reads element 0. Sorting moves out of that check because both the circle and the dots need the ordered list.

For the layout I place the dot centres 7dp below the text baseline, with a radius of 2dp and 6dp between centres. The upper edge of a dot is then 5dp under the baseline, which should clear the digits and also 今, whose strokes reach slightly below the line. The row is centred on the same cx as the text: two dots sit 3dp to either side of it. At a density of 2 that means a step of 12 pixels and centres at cx minus 6 and cx plus 6.

Seven possible kinds minus the one in the circle leaves at most six dots. Six of them span five steps plus two radii, 34dp in all. On a 360dp wide screen a seventh is about 51dp, so the row should fit in a cell without a cap, and I would rather not hide kinds behind a limit. Heavily padded or very short calendar layouts still have to be checked by eye.

The init block already builds an anti-aliased fill paint and then lets it go without storing it, so it has no effect at all. That is nearly the paint the dots need. I turn it into a kept property and leave out the stroke width, which means nothing for a fill, and the fixed pink, since the colour is set before each dot. I do not borrow bitmapPaint for this: giving it dot colours would mix two jobs in one object.

With two mappings from incidentType, one to a drawable and one to a colour, I want them side by side so that whoever adds a type sees both. The drawable choice moves out of the deeply indented argument in onDrawText into a small private function next to the colour one, with the same branches and results. The circle's position and paint do not change. The colours themselves are my choice and should be compared with the circle artwork before release; they only have to differ from each other for the logic to hold.

The dots are drawn for every cell that gets a circle, including days of the neighbouring months, because the circle has no month condition either. They come last, after the text, so nothing covers them. The comments that describe the drawing also need to mention the dots, including the one on the empty onDrawScheme, which tells the reader where incident marks come from.

A test should record what reaches the canvas. For types 3, 1 and 4 it should expect one bitmap and two drawCircle calls, symmetrical around the cell centre and in type order. For 2 and 2, for 6 and 9, for a single incident and for none it should expect no drawCircle call. A day with all of 0 to 6 should give six dots in six different colours, which pins down both the grouping and the lack of a cap.

@@ -4,7 +4,8 @@
  * its number, or 今 for today. Incidents are read from the LitePal database on every text draw,
  * matching zeroTimestamp against the timestamp DateUtils gives for the cell's year, month and day.
  * The query results are sorted with IncidentTypeComparator so the smallest incidentType decides
- * the circle.
+ * the circle. Every further kind of incident on that date gets a small coloured dot under the day
+ * number.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.view
 
@@ -28,21 +29,22 @@
      */
     private val bitmapPaint: Paint = Paint()
 
+    /**
+     * Fills the incident dots; its colour is set right before each dot is drawn.
+     */
+    private val markerPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     init {
-        // this paint is configured but never kept
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = QMUIDisplayHelper.dpToPx(1).toFloat()
-            color = Color.parseColor("#FFE2EB")
-        }
         // Scheme text size is 14dp converted to pixels for the device density.
         mSchemeTextPaint.textSize = QMUIDisplayHelper.dpToPx(14).toFloat()
     }
 
     /**
-     * Left empty, so this view draws nothing in the scheme step; incident circles are drawn from
-     * onDrawText.
+     * Left empty, so this view draws nothing in the scheme step; incident circles and dots are
+     * drawn from onDrawText.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
 
@@ -75,28 +77,13 @@
         // 查询 day 对应的 zero 时间戳
         val whereConditions: Array<out String> = arrayOf("zeroTimestamp = ?", DateUtils.getTimestamp(calendar!!.year, calendar.month, calendar.day).toString())
         val incidents = LitePal.where(*whereConditions).find(Incident::class.java)
+            .sortedWith(IncidentTypeComparator())
         // 如果此时还有数据，绘制事件
         if (incidents.isNotEmpty()) {
-            // Sorting by type and taking element 0 picks the smallest type. For example, types [3,
-            // 1, 4] pick type 1, which draws day_circle2 at the cell's left edge, 1dp above its
-            // top.
-            incidents.sortedWith(IncidentTypeComparator())[0].also {
-
-                // 事件标签
-                canvas?.drawBitmap(BitmapFactory.decodeResource(context.resources, when (it.incidentType) {
-                                                                        // Types 0 to 5 map to day_circle1 through
-                                                                        // day_circle6; any other value, negative or above 5,
-                                                                        // falls to day_circle7.
-                                                                        0 -> R.drawable.day_circle1
-                                                                        1 -> R.drawable.day_circle2
-                                                                        2 -> R.drawable.day_circle3
-                                                                        3 -> R.drawable.day_circle4
-                                                                        4 -> R.drawable.day_circle5
-                                                                        5 -> R.drawable.day_circle6
-                                                                        else -> R.drawable.day_circle7
-                                                                    }), x.toFloat(), y - QMUIDisplayHelper.dpToPx(1).toFloat(), bitmapPaint)
-
-            }
+            // Element 0 has the smallest type. For example, types [3, 1, 4] pick type 1, which draws
+            // day_circle2 at the cell's left edge, 1dp above its top.
+            // 事件标签
+            canvas?.drawBitmap(BitmapFactory.decodeResource(context.resources, circleResource(incidents[0])), x.toFloat(), y - QMUIDisplayHelper.dpToPx(1).toFloat(), bitmapPaint)
         }
 
         mSchemePaint.apply {
@@ -112,13 +99,60 @@
             canvas?.drawText(calendar.day.toString(), cx.toFloat(), top.toFloat(),
                 if (calendar.isCurrentMonth) createPaint(if (calendar.isWeekend) "#CB933D" else "#583306") else mOtherMonthTextPaint)
         }
+
+        // 其余的事件类型，在日期下方绘制小圆点
+        drawMarkers(canvas, incidents, cx.toFloat(), (top + QMUIDisplayHelper.dpToPx(MARKER_OFFSET_DP)).toFloat())
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
     }
 
+    /**
+     * Draws a row of dots centred on [cx], one for each kind of incident that the circle does not
+     * already show. [sortedIncidents] must be sorted by type, as its first element is the circle's.
+     */
+    private fun drawMarkers(canvas: Canvas?, sortedIncidents: List<Incident>, cx: Float, cy: Float) {
+        // Incidents of one kind share a colour, so distinct leaves one entry per kind.
+        val dotColors = sortedIncidents.map { markerColor(it) }.distinct().drop(1)
+        val radius = QMUIDisplayHelper.dpToPx(MARKER_RADIUS_DP).toFloat()
+        val step = QMUIDisplayHelper.dpToPx(MARKER_STEP_DP).toFloat()
+        val firstX = cx - step * (dotColors.size - 1) / 2
+        dotColors.forEachIndexed { index, dotColor ->
+            markerPaint.color = dotColor
+            canvas?.drawCircle(firstX + index * step, cy, radius, markerPaint)
+        }
+    }
+
     companion object {
+        // Dot layout in dp: centre below the text baseline, radius, distance between centres.
+        private const val MARKER_OFFSET_DP = 7
+        private const val MARKER_RADIUS_DP = 2
+        private const val MARKER_STEP_DP = 6
+
+        // Any type outside 0 to 5, negative or above, falls to day_circle7.
+        private fun circleResource(incident: Incident): Int = when (incident.incidentType) {
+            0 -> R.drawable.day_circle1
+            1 -> R.drawable.day_circle2
+            2 -> R.drawable.day_circle3
+            3 -> R.drawable.day_circle4
+            4 -> R.drawable.day_circle5
+            5 -> R.drawable.day_circle6
+            else -> R.drawable.day_circle7
+        }
+
+        // Must keep the same branches as circleResource, each with a colour of its own, because
+        // drawMarkers tells the kinds apart by colour.
+        private fun markerColor(incident: Incident): Int = Color.parseColor(when (incident.incidentType) {
+            0 -> "#FF73A0"
+            1 -> "#F5A623"
+            2 -> "#7ED321"
+            3 -> "#4A90E2"
+            4 -> "#9B59B6"
+            5 -> "#1ABC9C"
+            else -> "#9E9E9E"
+        })
+
         /**
          * Builds a new centred, bold, anti-aliased 15dp fill paint on each call; Color.parseColor
          * throws IllegalArgumentException for a malformed colour string.
